Every Ed25519 signer starts with the same small message buffer, so a long message makes it reallocate and copy repeatedly while data arrives. Code in the package that knows the message length should be able to state it when creating the signer. Existing construction must behave as before.

Ed25519SignerEngine has only a no-argument constructor, which creates a MessageBuffer whose own constructor never passes a size to its superclass. The buffer is a ByteArrayOutputStream, since it overrides nothing about allocation here and its file-level role is to collect the whole message, so it begins at the library default of 32 bytes and roughly doubles whenever it fills. Nothing lets a caller say that a large message is coming, even though a signer that must hold all of it gains the most from knowing.

I want a second constructor taking the expected message length in bytes, handed through MessageBuffer to super. The alternative of raising the fixed starting size for everyone would waste memory on short messages and still be wrong for long ones. Taking the length in init is no better, because that method implements the Signer interface and its signature is not mine to widen. The no-argument constructor delegates with 32, the same capacity the library picks by itself, so present users get an identical starting buffer.

Take a 1000-byte message fed one byte at a time. Today the array goes from 32 through 64, 128, 256 and 512 to 1024, which is five reallocations, each copying what has been collected. With an expected length of 1000 the array is allocated once and never grows. A 10-byte message with the no-argument constructor fits in 32 bytes before and after.

The length is only a hint. Writing more than announced makes the stream grow as usual, and writing less just leaves spare room. Zero is legal, and a negative value gets the IllegalArgumentException that ByteArrayOutputStream already throws, so I add no check of my own. A test should pin down that signatures over the same message and key are equal whether the hint is absent, exact, too small or zero, and that a negative hint is rejected.

@@ -21,9 +21,23 @@
     private Ed25519PrivateKey privateKey;
     private Ed25519PublicKey publicKey;
 
+    // The capacity ByteArrayOutputStream starts with when none is given.
+    private static final int DEFAULT_MESSAGE_LENGTH = 32;
+
     public Ed25519SignerEngine()
     {
-        this.buffer = new MessageBuffer();
+        this(DEFAULT_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Sizes the message buffer up front, so that collecting a long message does not reallocate it
+     * again and again. The length is only a hint: longer messages still grow the buffer.
+     *
+     * @param expectedMessageLength the expected message length in bytes, not negative.
+     */
+    public Ed25519SignerEngine(int expectedMessageLength)
+    {
+        this.buffer = new MessageBuffer(expectedMessageLength);
     }
 
     @Override
@@ -94,8 +108,9 @@
     {
         private final com.belvovio.parser.internal.pdf.annotations.internal.eddsa.CcittReader eddsa;
 
-        MessageBuffer()
+        MessageBuffer(int initialCapacity)
         {
+            super(initialCapacity);
             this.eddsa = new com.belvovio.parser.internal.pdf.annotations.internal.eddsa.CcittReader()
             {
                 @Override
